The five clock checks each read the system time again for every comparison, so one call can judge "before" from one moment and "equal" from another. If the clock steps back between those reads, the check says time is still moving forward. The same logic is pasted five times, and the wrapped "Failed" exception twelve times, so any correction has to be repeated.

Each clock check should reach its verdict from one later reading, and each repeated behaviour should be defined once. Method names, printed texts, exception types, messages and causes must stay; an extra stack frame is acceptable.

I start with what a clock check does today. Each of checkClock1 to checkClock5 stores System.currentTimeMillis() in t, then calls it again in the if condition and, when that condition is false, once more in the else-if condition. The last branch is taken when the first re-read is not below t and the second re-read is not equal to t. Those are statements about two different instants, yet the printed message presents them as one verdict.

The comment in checkClock1 already admits half of this. It gives t as 1000 with re-reads of 1000 and then 1001, and notes that the "stood still" branch is skipped. The other half is worse. The final else has no condition of its own, so it also catches a second re-read that is below t, which is exactly the case the first branch exists to announce.

Concrete values make it plain. Take t = 1000, a first re-read of 1000 and a second of 990 because the system clock was adjusted in between. Under the present lines 1000 < 1000 is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward" although the clock has just gone back ten milliseconds. With one later reading of 1000, the answer is "Time stood still!", which is true of the pair that was compared. If the single later reading is 990, the answer is "Time travelling, woo hoo!".

The opposite mix is possible too. With t = 1000, a first re-read of 1001 and a second of 1000, the present code prints "Time stood still!" even though it has seen two different values. With one later reading of 1001 it says time is moving forward. In every case the message describes one comparison between two known numbers, and no third reading can contradict it.

The smallest cure would be a second local variable in each of the five methods. I do not want that, because it repairs the same fault five times and leaves five places where the next correction can be missed. The bodies are identical apart from comments, and nothing in them depends on which method is running. So the reading and the printing go into one private helper, reportClock, and each public method becomes a single call to it.

I also separate choosing the message from reading the clock. clockMessage takes the earlier and the later value and returns the text, so it depends on nothing but its arguments. That matters because two of the three outcomes are awkward to provoke: a backward step needs someone to adjust the system clock, and whether two readings share a millisecond is a matter of luck. I leave this method package-private, so a test in the same package can reach it without the public surface growing.

An injected time source would be the other way to make this testable. It would need a field or a constructor parameter, and the class comment states that there are no fields and no shared state. Passing two longs to a static method gives the same control over the outcome and keeps that statement true. For the same reason I keep the texts as literals, each of which now occurs once, and do not introduce constants.

The wrapped throws have the same shape of problem, though not a wrong result. Twelve methods each throw a new Exception("Failed") inside a try, catch it at once and rethrow it as the cause of a RuntimeException. The catch can only ever see the exception from the line above it, so the try block decides nothing. The whole effect is to build two linked exceptions and throw the outer one, and that can be said once.

So wrappedFailure builds the pair and returns it, and each method says throw wrappedFailure(). I prefer returning the exception to throwing it inside the helper, because the throw keyword then stays in the public method and a reader sees straight away that it never completes normally. The RuntimeException constructor that takes only a cause uses the cause's toString as its message, so the message remains "java.lang.Exception: Failed" and getCause() still gives a java.lang.Exception with the message "Failed".

One thing does change for anyone who inspects stack traces. A Throwable records its trace when it is constructed, so both exceptions now have wrappedFailure as their top frame, with the throwWrapped method directly beneath. Writing new RuntimeException(new Exception("Failed")) in all twelve places would avoid the extra frame, but the text and the wrapping would then still be repeated twelve times. The calling method remains in the trace, so I accept the frame. Code that looks only at element zero of the trace would notice, and I think such code is improbable.

For the clock checks a caller can notice only which message appears. The three texts are the same, and each call still prints exactly one line to System.out. "Time stood still!" probably turns up a little more often, since a tick between the second and third reads can no longer push an equal result into the last branch. That is the intended correction.

The comments have to follow the code. The class comment says that no method calls another, which stops being true once there are helpers, and it describes the static methods as writing a greeting, which now fits only the public ones. I reword both and keep the promise that matters, namely that the routines can be invoked in any order on any instance. The comment on checkClock1 about two different later readings describes the fault itself, so it gives way to a description of a single pair. The remark that wall-clock time can step backwards moves to the comparison, where it explains why the first branch can be reached.

All the helpers can be static because they use no instance state, and they sit together at the end of the class after spin8. No signature of a public method changes, so existing calls compile as before. No import is needed, since everything used comes from java.lang. Concurrent calls cannot disturb one another either, because both readings are locals of the call that made them.

A test should pin clockMessage with 1000 and 990, 1000 and 1000, and 1000 and 1001, expecting the travelling, stood still and moving forward texts in that order. It should call each checkClock method with standard output captured and accept any one of the three lines, but exactly one. For each throwWrapped method it should assert that the thrown class is RuntimeException, that its message is "java.lang.Exception: Failed", and that its cause is an Exception whose message is "Failed". Two calls should also yield distinct exception objects, so that nobody later turns the helper into a shared instance with a stale trace.

@@ -1,9 +1,11 @@
 /*
- * Gathers small, independent routines in a class with no fields and no shared state. Static
- * methods write a greeting to standard output. Instance methods return a new Date, compare later
- * wall-clock readings against an earlier one, turn a checked exception into an unchecked one, or
- * run an empty counting loop. No method calls another, so they can be invoked in any order on any
- * instance, and the clock and date results depend only on the system time during the call.
+ * Gathers small, independent routines in a class with no fields and no shared state. Public
+ * static methods write a greeting to standard output. Instance methods return a new Date, compare
+ * one later wall-clock reading against an earlier one, throw a checked exception wrapped in an
+ * unchecked one, or run an empty counting loop. The clock checks and the wrapped throws rely on
+ * static helpers at the end of the class. No public method calls another, so they can be invoked
+ * in any order on any instance, and the clock and date results depend only on the system time
+ * during the call.
  */
 package app.ui.timing9;
 
@@ -52,245 +54,187 @@
 	}
 
 	/**
-	 * Stores one clock reading in t and then reads the clock again for each comparison, so the
-	 * branch taken can rest on two different later readings.
+	 * Prints whether the clock went back, stood still or moved on between two readings taken one
+	 * after the other; the message always describes that single pair.
 	 */
 	public void checkClock1() {
+		reportClock();
+	}
+
+	public void throwWrapped1() {
+		throw wrappedFailure();
+	}
+
+	public void throwWrapped2() {
+		throw wrappedFailure();
+	}
+
+	public void throwWrapped3() {
+		throw wrappedFailure();
+	}
+
+	public void throwWrapped4() {
+		throw wrappedFailure();
+	}
+
+	public Date currentDate2() {
+		Date d = new Date();
+		return d;
+	}
+
+	public void checkClock2() {
+		reportClock();
+	}
+
+	public void checkClock3() {
+		reportClock();
+	}
+
+	public Date currentDate3() {
+		Date d = new Date();
+		return d;
+	}
+
+	public Date currentDate4() {
+		Date d = new Date();
+		return d;
+	}
+
+	public Date currentDate5() {
+		Date d = new Date();
+		return d;
+	}
+
+	public void checkClock4() {
+		reportClock();
+	}
+
+	public void throwWrapped5() {
+		throw wrappedFailure();
+	}
+
+	public Date currentDate6() {
+		Date d = new Date();
+		return d;
+	}
+
+	public void checkClock5() {
+		reportClock();
+	}
+
+	public void throwWrapped6() {
+		throw wrappedFailure();
+	}
+
+	public void throwWrapped7() {
+		throw wrappedFailure();
+	}
+
+	public void throwWrapped8() {
+		throw wrappedFailure();
+	}
+
+	public Date currentDate7() {
+		Date d = new Date();
+		return d;
+	}
+
+	public void throwWrapped9() {
+		throw wrappedFailure();
+	}
+
+	public Date currentDate8() {
+		Date d = new Date();
+		return d;
+	}
+
+	public void throwWrapped10() {
+		throw wrappedFailure();
+	}
+
+	public void throwWrapped11() {
+		throw wrappedFailure();
+	}
+
+	public void throwWrapped12() {
+		throw wrappedFailure();
+	}
+
+	/**
+	 * Counts a local i from 0 to 10 with an empty body; nothing outside the method is read or
+	 * written.
+	 */
+	public void spin1() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	public void spin2() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	public void spin3() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	public void spin4() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	public void spin5() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	public void spin6() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	public void spin7() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	public void spin8() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	/**
+	 * Reads the clock twice in a row and prints the verdict on that pair; the clock is not read
+	 * again while the message is chosen.
+	 */
+	private static void reportClock() {
 		final long t = System.currentTimeMillis();
+		final long later = System.currentTimeMillis();
+		System.out.println(clockMessage(t, later));
+	}
+
+	/**
+	 * Depends only on its two arguments, both in milliseconds, so each of the three outcomes can
+	 * be checked without waiting for the system clock to produce it.
+	 */
+	static String clockMessage(long t, long later) {
 		// currentTimeMillis reports wall-clock time, which can step backwards when the system
 		// clock is adjusted, so this branch is reachable.
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			// Reached only when the first re-read was not below t and a second, separate re-read
-			// equals t; with t = 1000, re-reads of 1000 and then 1001 skip this and fall through
-			// to the last message.
-			System.out.println("Time stood still!");
+		if (later < t) {
+			return "Time travelling, woo hoo!";
+		} else if (later == t) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void throwWrapped1() {
-		try {
-			// The checked Exception is caught straight away, so the method needs no throws clause,
-			// and it never returns normally.
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			// The original becomes the cause, and the new exception's message is the cause's
-			// toString, "java.lang.Exception: Failed".
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void throwWrapped2() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void throwWrapped3() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void throwWrapped4() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public Date currentDate2() {
-		Date d = new Date();
-		return d;
-	}
-
-	public void checkClock2() {
-		final long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClock3() {
-		final long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public Date currentDate3() {
-		Date d = new Date();
-		return d;
-	}
-
-	public Date currentDate4() {
-		Date d = new Date();
-		return d;
-	}
-
-	public Date currentDate5() {
-		Date d = new Date();
-		return d;
-	}
-
-	public void checkClock4() {
-		final long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void throwWrapped5() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public Date currentDate6() {
-		Date d = new Date();
-		return d;
-	}
-
-	public void checkClock5() {
-		final long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void throwWrapped6() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void throwWrapped7() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void throwWrapped8() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public Date currentDate7() {
-		Date d = new Date();
-		return d;
-	}
-
-	public void throwWrapped9() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public Date currentDate8() {
-		Date d = new Date();
-		return d;
-	}
-
-	public void throwWrapped10() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void throwWrapped11() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void throwWrapped12() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	/**
-	 * Counts a local i from 0 to 10 with an empty body; nothing outside the method is read or
-	 * written.
-	 */
-	public void spin1() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public void spin2() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public void spin3() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public void spin4() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public void spin5() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public void spin6() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public void spin7() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public void spin8() {
-		for (int i = 0; i < 10; i++) {
-		}
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
+	 * Builds a new pair of exceptions on each call. The checked Exception is the cause, and the
+	 * unchecked one takes the cause's toString, "java.lang.Exception: Failed", as its message.
+	 */
+	private static RuntimeException wrappedFailure() {
+		return new RuntimeException(new Exception("Failed"));
 	}
 }
